Rounding of this ad image view can only be chosen in the layout, through the circle and corner-radius attributes. Code that builds or reuses the view cannot make it a circle, give it rounded corners or remove rounding later. Runtime control is wanted, with the same rules the attributes follow.

Today `applyAttributes` is the only place that decides rounding. It reads `circleType` and, only when that is false, `adCornerRadius`. It builds `RoundingParams.asCircle()` or four equal corner radii, and it hands the result to the shared builder before `setHierarchy`. After construction nothing on the class touches rounding again. A view created without attributes, or one whose shape should depend on the ad being shown, keeps whatever the layout gave it. `AdFeedMiniImageView` holds such a view in `blurBgImage`, and a caller like that probably wants to adjust the shape from code.

I want a public `setRounding(boolean circle, float cornerRadius)`. It applies to the live hierarchy through `getHierarchy().setRoundingParams(...)`, because the view already has its hierarchy by then and rebuilding it with a new builder would drop the placeholder and failure images. The decision "circle wins, otherwise a positive radius rounds all four corners, otherwise no rounding" already exists inline in `applyAttributes`. I move it into one private static helper, `createRoundingParams`, so the attribute path and the setter cannot drift apart. The attribute path still skips reading `adCornerRadius` when the circle flag is set: the read happens only in the non-circle branch of a conditional, and the int is still passed on as a float with no conversion. So the comment about the circle flag winning stays true.

For edge cases, the helper returns null for a radius of zero or less. In `applyAttributes` that still means no builder is created for rounding. In the setter, null passed to the hierarchy clears any rounding set earlier, which is the natural meaning of "radius 0, not a circle". A test should check that the layout behaviour is unchanged. It should also check the setter in three cases: a circle that ignores the radius, a positive radius, and clearing.

Here are some examples. With attributes circleType=false and adCornerRadius=12, the corners get 12f both before and after, and with circleType=true the result is a circle in both cases. In code, `setRounding(false, 12f)` on an unrounded view now gives four 12f corners, where no such call was possible before. `setRounding(false, 0f)` on a view inflated as a circle now removes the rounding.

@@ -58,19 +58,12 @@
         }
         // The circle flag wins: when circleType is true, adCornerRadius is never read. A radius of
         // 12 gives all four corners 12f, while zero or a negative value leaves rounding unset.
-        RoundingParams roundingParams = null;
         boolean circleType = array.getBoolean(R.styleable.AdImageView_circleType, false);
-        if (circleType) {
-            roundingParams = RoundingParams.asCircle();
-        } else {
-            // Read with getInt and passed on as the corner radius without any conversion.
-            int cornerRadius = array.getInt(R.styleable.AdImageView_adCornerRadius, 0);
-            if (cornerRadius > 0) {
-                float radius = Integer.valueOf(cornerRadius).floatValue();
-                roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius,
-                        radius);
-            }
-        }
+        // Read with getInt and passed on as the corner radius without any conversion.
+        int cornerRadius = circleType ? 0
+                : array.getInt(R.styleable.AdImageView_adCornerRadius, 0);
+        RoundingParams roundingParams = createRoundingParams(circleType,
+                Integer.valueOf(cornerRadius).floatValue());
         if (roundingParams != null) {
             ensureBuilder();
             hierarchyBuilder = hierarchyBuilder.setRoundingParams(roundingParams);
@@ -88,4 +81,24 @@
             hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
         }
     }
+
+    /**
+     * Changes the rounding after inflation with the same rules as the layout attributes: a
+     * circle ignores the radius, and a radius of zero or less clears any rounding.
+     */
+    public void setRounding(boolean circle, float cornerRadius) {
+        getHierarchy().setRoundingParams(createRoundingParams(circle, cornerRadius));
+    }
+
+    @Nullable
+    private static RoundingParams createRoundingParams(boolean circle, float cornerRadius) {
+        if (circle) {
+            return RoundingParams.asCircle();
+        }
+        if (cornerRadius > 0) {
+            return RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius);
+        }
+        return null;
+    }
 }
